getMDEncrypt only takes int keys. A caller holding a key beyond the int range has to cut it down first, and so gets an answer for a different key. Let callers pass both keys as long and get the answer for those exact values.

Larger keys also make mixed values that are negative, or that exceed the long range once their digits are swapped. Both end in a NumberFormatException today. They should yield a result, with the minus sign kept in front, for int keys too. Every int-key call that succeeds today must return exactly what it returns now.

The public entry, getMDEncrypt, takes k and t as int, although the text is a long and secondaryKey is already a long field. The int parameters are therefore the only thing that keeps a wider second key out, while the first key is held back by both the parameter and the int field primaryKey. Nothing in the mixing itself needs the keys to be that small.

A caller with a key of 3000000000 has to cast it today, and the cast gives -1294967296. With flag 0, text 10 and t 4, encrypt0 then computes -12949672956 instead of 30000000004. That is the mix for another key, so whatever comes out cannot be the answer the caller wants.

In fact nothing comes out of that call. The swap loop starts at index 0 and treats the minus sign as if it were a digit, so the first pair "-1" becomes "1-". Long.parseLong then meets a minus sign in second position and throws NumberFormatException. This holds for every negative mix, because a negative number always has at least one digit for the sign to trade places with.

There is a second way to fail at the top of the range. A mix of 3900000000000000000 fits in a long, but after the swap it reads 9300000000000000000, which is above 9223372036854775807, and parseLong rejects it. Int keys can reach both cases already if the text is large or a key is negative. Long keys make them ordinary, so accepting wider keys without dealing with this would give a feature that throws for much of its new range.

For the entry I want a second getMDEncrypt with long k and long t next to the int one. Changing the int signature to long would still compile for callers, but it would lose the point at which I know the keys came in as int, and I need that for the next issue. Overload resolution is safe here: a call with two int keys fits both methods, and Java prefers the int one as more specific. The login classes LoginNoPhone and LoginStandard pass getA() and getB() straight into this method, so they keep landing on the int version.

The subtle part is the doubling. encrypt6 and encrypt8 contain primaryKey * 2, and with an int field that product is computed in int and wraps before it is widened. If I only turn the field into a long, the product stops wrapping, and int callers with a first key of 1073741824 or more, or below -1073741824, silently get a different answer for those two flags. The other side of the login probably computes the same thing, so that must not move.

Take flag 6 with text 10, k 1500000000 and t 200000000. Today the doubled key wraps to -1294967296, the sum is 705032704, and the string that reaches toMD5 is 70523074. In long arithmetic the doubled key is 3000000000, the sum is 5000000000, and the string is 500000000. The int entry has to go on producing the first one, and the long entry should produce the second, since a caller who passes long keys expects them to be used at full width.

I therefore keep the doubled key in its own field, primaryKeyDouble, and let each entry fill it: the int entry with k * 2 in int, the long entry with k * 2 in long. encrypt6 and encrypt8 read that field. The alternative is a second pair of formulas for long keys, but that duplicates the dispatch on flag for one differing product. The remaining formulas probably combine the first key only with long operands, as encrypt0 does; I still have to check that none of them multiplies it by a plain int.

Both entries then hand over to one private method, encryptWithKeys, which holds the dispatch, the swap and the hand-off to toMD5. By then the keys are long, so the comment saying that all arithmetic is long becomes accurate without qualification. A flag outside 0 to 9 still leaves cipherText at 0, for either kind of key.

For the swap I start the loop at the first digit, index 1 when cipherText is negative and 0 otherwise. The sign stays where it is and the digits behind it pair up as they would for a positive number. A mix of -14 becomes -41, mirroring 14 and 41. Taking the absolute value first is tempting, but it fails for Long.MIN_VALUE, and it would make 14 and -14 give the same answer. Working on the printed digits avoids both.

For the reparse I use BigInteger in place of Long.parseLong. It accepts a leading minus and has no upper limit, and printing it drops a leading zero just as before: 015 still becomes 15, and -01 becomes -1. For every string parseLong accepts here, the two print the same text, so results that exist today do not change. The only difference for int callers is that the two failing cases now return something. Catching the exception and returning an empty string would only hide them.

The keys remain in static fields that each call overwrites, and the long entry joins that arrangement. Calls that overlap in time can already read each other's keys, and this neither cures nor worsens that in kind. Handing the keys down as parameters would touch every formula for a different purpose, so I leave it for separate work.

A test should pin the int entry first: flag 0 with text 10, k 3 and t 4 must match what it returns today, and so must the flag 6 example with the wrapped doubling, plus a similar one for flag 8. Then the long entry: with small keys it should agree with the int entry, and with k 3000000000, flag 0, text 10 and t 4 the string reaching toMD5 should be 3000000004. Last come a negative mix such as -14, a mix of 3900000000000000000, and Long.MIN_VALUE, none of which may throw.

@@ -1,23 +1,55 @@
 /*
  * Turns a number into a hashed string. getMDEncrypt picks one of ten linear formulas by flag to
- * mix the value with two integer keys. It then swaps each adjacent pair of digits in the decimal
- * result and passes that digit string to toMD5, which renders the digest in lowercase hex. The
- * keys sit in static fields that each call overwrites before the formula methods read them.
+ * mix the value with two integer keys, given as int or as long. It then swaps each adjacent pair
+ * of digits in the decimal result, leaving a minus sign in front, and passes that digit string to
+ * toMD5, which renders the digest in lowercase hex. The keys sit in static fields that each call
+ * overwrites before the formula methods read them.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class MDEncrypt {
-	private static int primaryKey;
+	private static long primaryKey;
+	// Twice the primary key, for encrypt6 and encrypt8. Each getMDEncrypt fills it in the width of
+	// its own key type.
+	private static long primaryKeyDouble;
 	private static long secondaryKey;
+
+	/**
+	 * Mixes text with two int keys. The primary key is doubled in int, so for flags 6 and 8 a k
+	 * outside -1073741824 to 1073741823 wraps. Existing answers rest on that.
+	 */
 	public static String getMDEncrypt(int flag, long text, int k, int t){
 		primaryKey = k;
+		// int product on purpose, see above
+		primaryKeyDouble = k * 2;
 		secondaryKey = t;
+		return encryptWithKeys(flag, text);
+	}
+
+	/**
+	 * Mixes text with two long keys, for keys that do not fit in an int. The primary key is doubled
+	 * in long here. The answer is therefore the same as with int keys, except for flags 6 and 8
+	 * with a k whose double does not fit in an int.
+	 */
+	public static String getMDEncrypt(int flag, long text, long k, long t){
+		primaryKey = k;
+		primaryKeyDouble = k * 2;
+		secondaryKey = t;
+		return encryptWithKeys(flag, text);
+	}
+
+	/**
+	 * Applies the formula chosen by flag to the keys set by getMDEncrypt, then swaps the digits and
+	 * hashes them.
+	 */
+	private static String encryptWithKeys(int flag, long text){
 		long cipherText = 0;
 		// A flag outside 0 to 9 leaves cipherText at 0. All arithmetic is long and wraps silently
-		// on overflow.
+		// on overflow, so the result can be negative even for positive keys.
 		if(flag == 0)
 			cipherText = encrypt0(text);
 		else if(flag == 1) 
@@ -41,8 +73,9 @@
 		BigDecimal bigDecimal = new BigDecimal(cipherText);
 		String str = bigDecimal.toPlainString(); 
 		byte[] strBytes = str.getBytes();
-		// swap each pair of adjacent digits
-		for (int i = 0; i < strBytes.length; i++) {
+		// swap each pair of adjacent digits; a minus sign is no digit and stays in front
+		int firstDigit = cipherText < 0 ? 1 : 0;
+		for (int i = firstDigit; i < strBytes.length; i++) {
 			if((i + 1) <  strBytes.length){
 				byte temp = strBytes[i + 1];
 				strBytes[i + 1] = strBytes[i];
@@ -51,13 +84,14 @@
 			}
 		}
 		// Parsing and printing again drops a leading zero produced by the swap; for example 105
-		// becomes 015 and then 15.
-		return toMD5("" + Long.parseLong(new String(strBytes)));
+		// becomes 015 and then 15. BigInteger is needed because the swap can lead out of the long
+		// range; for example 3900000000000000000 becomes 9300000000000000000.
+		return toMD5(new BigInteger(new String(strBytes)).toString());
 	}
 	
 	/**
 	 * Each formula is a fixed linear mix. For example, text 10 with k 3 and t 4 gives 10*3+4 = 34,
-	 * which the digit swap turns into 43.
+	 * which the digit swap turns into 43. With t -44 it gives 10*3-44 = -14, which becomes -41.
 	 */
 	private static long encrypt0(long plainText) { 
 		return plainText * primaryKey + secondaryKey;
@@ -84,7 +118,7 @@
 	}
 
 	private static long encrypt6(long plainText) { 
-		return plainText * secondaryKey + primaryKey * 2;
+		return plainText * secondaryKey + primaryKeyDouble;
 	}
 
 	private static long encrypt7(long plainText) { 
@@ -92,7 +126,7 @@
 	}
 
 	private static long encrypt8(long plainText) {
-		return plainText * (secondaryKey + primaryKey * 2);
+		return plainText * (secondaryKey + primaryKeyDouble);
 	}
 
 	private static long encrypt9(long plainText) {
